Decoding an Info status record fails when no request or certificate is pending and the sender leaves out the pending details, or sends null for them. The havePendingReq and havePendingCert flags already say nothing is there, yet one missing placeholder costs the caller the whole record, active certificate included. With a flag false, absent or null details should decode as an unset field, and an absent or null pending chain as an empty list. Encoding should accept the same state, omitting unset details and writing an unset chain as an empty array. Everything accepted today must give the same result.

The decoder reads havePendingReq and havePendingCert first and then ignores both. It goes straight on to getJSONObject for pendingReqInfo and pendingCertInfo, and to getJSONArray for pendingCertChainInfos. Those getters throw a JSONException when the key is absent or holds JSON null. So a record that says plainly that nothing is pending still has to carry placeholders for the things it says do not exist. The header comment even states this for the two objects, which tells me the behaviour is known but not that it is useful.

The cost is out of proportion to what is missing. activeCertInfo is read after all three pending keys, so an exception on any of them means the caller never gets the active certificate either. The proxy feeds the "info" object of a reply directly into this decoder, so one absent placeholder turns a perfectly informative reply into a failure. The flags are the natural authority on whether the pending part matters, and the decoder should let them decide how strict it is.

Take a record with both flags false, no pendingReqInfo, no pendingCertInfo and no pendingCertChainInfos, but a complete active part. Under the present lines the first getJSONObject throws and nothing is returned. Under the new lines isNull is true for each key and each flag is false, so both nested decoders are skipped, the two fields keep whatever a fresh Info gives them, which is probably null, and the pending chain becomes an empty list. Decoding then carries on to activeCertInfo as usual.

The obvious alternative is to skip the pending keys whenever a flag is false, but that changes results for senders that do supply placeholders. With havePendingReq false and a well-formed pendingReqInfo object, the present code returns a populated field, and somebody may read it without looking at the flag. I therefore decode when the flag is true or when the key holds something other than null. Only input that throws today takes the new path, and every record that decodes now gives the same fields.

I also prefer isNull to optJSONObject here. The latter returns null for a value of the wrong type, so a pendingCertInfo that arrives as a string would quietly look like an absent one. With isNull, a string is not null, getJSONObject is still called, and the mismatch still raises a JSONException. The same goes for the true flag: if havePendingCert is true and pendingCertInfo is missing, the message contradicts itself, and throwing remains the right answer. An empty placeholder object still goes to the nested decoder, which probably rejects it; I leave that alone, because an object that is present should be a valid one.

The chain needs slightly different treatment from the two records. An empty array already yields an empty list, so an absent chain with nothing pending should look the same, and code that loops over it needs no special case. The list is filled inside an anonymous initializer, which can capture only final locals under older Java language levels, and inst is not declared final. I work out the condition beforehand in a final boolean rather than depend on effectively final capture.

The encoder has to follow, otherwise a record that decodes successfully could not be encoded again. Today it passes pendingReqInfo and pendingCertInfo to the nested encoders unconditionally, and those probably dereference their argument. With a false flag and an unset field, the key is now left out, which is exactly the form the decoder accepts. An unset pending chain behind a false havePendingCert is written as an empty array, matching the empty list that decoding produces. If a flag is true, the field is encoded unconditionally as before, so a record claiming a pending request without having one is not silently written out. Populated fields are written as they are now, whatever the flag says.

The round trip is worth following once. The sparse record above comes back from encoding without pendingReqInfo and pendingCertInfo, provided a fresh Info leaves them null, but with pendingCertChainInfos as an empty array. It is not identical to the input, yet it decodes to the same state. The active certificate stays mandatory, since neither flag says anything about it. The header comment has to change too, because its claim about undeviating placeholders stops being true.

Tests should pin down both flags independently: false with the key absent, false with JSON null, false with a valid placeholder that is still decoded, and true with the key absent, which must still throw. A false flag with a string in place of the object should throw as well. For the chain I want absent, null, empty and two-entry arrays, the last keeping its order. On the encoding side, an unset record behind a false flag should produce no key, and an unset chain an empty array.

@@ -2,9 +2,12 @@
  * Converts the top-level Info status record between JSON and its fields. decode reads the two
  * pending flags, then calls ReqInfo_Codec for the pending request and CertInfo_Codec for the
  * pending certificate, the active certificate and each element of both chain arrays. encode
- * mirrors this key for key. No key is skipped on the flags, so pendingReqInfo and pendingCertInfo
- * must be decodable objects even when havePendingReq or havePendingCert is false. The agent
- * argument is passed unchanged to every nested decoder.
+ * mirrors this key for key. The flags decide how strict the pending part is: a true flag makes
+ * its keys mandatory, while a false flag also accepts them being absent or null. havePendingReq
+ * governs pendingReqInfo, havePendingCert governs pendingCertInfo and pendingCertChainInfos. A
+ * pending value that is present is always decoded, whatever its flag says. Behind a false flag,
+ * encode leaves out an unset pending record and writes an unset pending chain as an empty array.
+ * The agent argument is passed unchanged to every nested decoder.
  */
 package com.cydavik.json_rpc.cert.ServerSSLCert_2_0_1;
 
@@ -25,17 +28,28 @@
 
         inst.havePendingReq = json.getBoolean("havePendingReq");
         inst.havePendingCert = json.getBoolean("havePendingCert");
-        inst.pendingReqInfo = ReqInfo_Codec.decode(json.getJSONObject("pendingReqInfo"), agent);
-        inst.pendingCertInfo = CertInfo_Codec.decode(json.getJSONObject("pendingCertInfo"), agent);
+        // With its flag false, an absent or null record leaves the field unset. isNull does not
+        // cover values of the wrong type, so those still throw from getJSONObject.
+        if (inst.havePendingReq || !json.isNull("pendingReqInfo")) {
+            inst.pendingReqInfo = ReqInfo_Codec.decode(json.getJSONObject("pendingReqInfo"), agent);
+        }
+        if (inst.havePendingCert || !json.isNull("pendingCertInfo")) {
+            inst.pendingCertInfo = CertInfo_Codec.decode(json.getJSONObject("pendingCertInfo"), agent);
+        }
+        // A pending chain that is absent or null without a pending certificate gives an empty list.
+        final boolean readPendingChain =
+                inst.havePendingCert || !json.isNull("pendingCertChainInfos");
         // Each chain entry is decoded as a full CertInfo in array order. An empty array gives an
         // empty list, and one malformed entry throws out of the initializer and aborts the whole
         // decode.
         inst.pendingCertChainInfos = new ArrayList<ServerSSLCert_2_0_1.CertInfo>(){
             private static final long serialVersionUID = 1L;
             {
-                JSONArray jsonArray = json.getJSONArray("pendingCertChainInfos");
-                for(int i=0; i < jsonArray.length(); i++) {
-                    this.add(CertInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+                if (readPendingChain) {
+                    JSONArray jsonArray = json.getJSONArray("pendingCertChainInfos");
+                    for(int i=0; i < jsonArray.length(); i++) {
+                        this.add(CertInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+                    }
                 }
             }
         };
@@ -61,14 +75,22 @@
 
         json.put("havePendingReq", inst.havePendingReq);
         json.put("havePendingCert", inst.havePendingCert);
-        json.put("pendingReqInfo", ReqInfo_Codec.encode(inst.pendingReqInfo));
-        json.put("pendingCertInfo", CertInfo_Codec.encode(inst.pendingCertInfo));
+        // An unset record behind a false flag writes no key, which decode reads back as unset.
+        if (inst.havePendingReq || inst.pendingReqInfo != null) {
+            json.put("pendingReqInfo", ReqInfo_Codec.encode(inst.pendingReqInfo));
+        }
+        if (inst.havePendingCert || inst.pendingCertInfo != null) {
+            json.put("pendingCertInfo", CertInfo_Codec.encode(inst.pendingCertInfo));
+        }
         // Chains are written back as arrays of encoded CertInfo objects in list order, so a
         // two-entry list yields a two-element JSON array.
         json.put("pendingCertChainInfos", new JSONArray() {{
             List<ServerSSLCert_2_0_1.CertInfo> list = inst.pendingCertChainInfos;
-            for(int i=0; i < list.size(); i++)
-                put(CertInfo_Codec.encode(list.get(i)));
+            // Without a pending certificate an unset chain stays an empty array.
+            if (inst.havePendingCert || list != null) {
+                for(int i=0; i < list.size(); i++)
+                    put(CertInfo_Codec.encode(list.get(i)));
+            }
         }});
         json.put("activeCertInfo", CertInfo_Codec.encode(inst.activeCertInfo));
         json.put("activeCertChainInfos", new JSONArray() {{
